The download address for an APK update is built by form-encoding the file name with URLEncoder, then scanning the result a second time to turn every '+' into %20. Each reply that reports an update pays for a charset lookup by name, an intermediate string and a replace pass. It also carries a try/catch whose fallback is never reached. Usual names such as "game_12.apk" need no escaping at all. The address should come out of a single direct pass, or straight from the name when nothing needs escaping, and the resulting URL must stay exactly as it is for every name.

When the server reports an APK update, the handler in checkApkUpdate formats the file name from the apkFileName pattern and the newest version string, then builds the download URL. It calls URLEncoder.encode(info.getName(), "UTF-8"), which does application/x-www-form-urlencoded encoding, and then calls replace("+", "%20") on the result so that it can be used as a path segment. The encode call is wrapped in a try/catch for UnsupportedEncodingException, and the comment there already says the fallback to model.getUrl() is not reached in practice.

This runs once for every APK update-check reply that is not NO. GameActivity probably starts it on each launch, and the result handler probably runs on the thread that delivers RequestApi callbacks, quite possibly the main thread during startup. It is not a tight loop. Still, it is the only non-trivial string work on that path, and it does more than it needs to. URLEncoder looks the charset up by name on every call. It builds its own output buffer, makes a String, and then replace walks that String again and usually allocates a copy. All of this happens even when the name is made only of letters, digits, underscores and dots, which is what a pattern like "app_%s.apk" or "game_%s.apk" with a numeric version gives. In that common case the encoded name is identical to the input, so the whole round trip is wasted.

I want a small private encoder in this class that writes the path-segment form directly. First it scans the name. If every character is in the set URLEncoder leaves alone (a to z, A to Z, 0 to 9, '.', '-', '*' and '_'), it returns the same String instance with no allocation at all. Otherwise it gets the UTF-8 bytes once, through a Charset held in a static final field, and walks them. Bytes that are ASCII unreserved characters are copied as they are. Every other byte becomes '%' and two uppercase hex digits from a static character table. A space is not in the unreserved set, so it comes out as %20 directly, with no '+' step in between.

The main risk is changing the URL that the launcher downloads from, so I need the new output to equal URLEncoder.encode(name, "UTF-8").replace("+", "%20") for every possible name. URLEncoder keeps exactly the seven kinds of characters listed above and turns a space into '+'. Everything else it renders as the UTF-8 bytes of the character in %XX form, with uppercase hex. A literal '+' in the name is itself encoded as %2B by URLEncoder. That means the later replace only ever touches the '+' that came from spaces, never a real plus sign. So the old pipeline is exactly: unreserved characters kept, space to %20, everything else percent-encoded bytes. That is the rule the new encoder follows.

Walking bytes instead of characters is safe for the comparison. UTF-8 continuation and lead bytes for non-ASCII characters are all 0x80 or above, so none of them can be mistaken for an unreserved ASCII character. The byte check masks with 0xFF and also requires the value to be below 0x80 before asking whether it is unreserved, so a multi-byte character always comes out fully escaped. A lone surrogate is turned into '?' by the charset encoder in both the old and the new path. '?' is not unreserved, so both give %3F.

Here are some examples. With the pattern "app_%s.apk" and version "12", the name is "app_12.apk". Today URLEncoder returns "app_12.apk", replace finds no '+', and the URL is getNewUrl() plus "app_12.apk". With the new code the scan sees only unreserved characters, the same String is returned, and the URL is the same. For a name like "my game+1.apk", today's encode gives "my+game%2B1.apk" and the replace gives "my%20game%2B1.apk". The new encoder produces "my%20game%2B1.apk" in one pass. A name containing "é" gives "%C3%A9" for that character both ways.

I thought about keeping URLEncoder and only skipping it when the quick scan finds nothing to escape. That would remove most of the cost, but it would leave two encoding paths with different rules side by side, plus the awkward checked exception, just for the rarer names. A single encoder that owns the whole rule is easier to reason about, and it is the one place where the path-segment semantics are written down. I also considered String.getBytes("UTF-8") with the name string. That brings back the by-name lookup and the checked exception, so the Charset constant is the better choice.

Dropping the try/catch drops the fallback to model.getUrl(). The existing comment already admits that branch is unreachable: Java always has UTF-8. The new code throws no checked exception, so the catch has nothing to catch. With it goes the e.printStackTrace() that could never run. No caller can notice this, because the branch never ran.

The imports change with it. java.io.UnsupportedEncodingException and java.net.URLEncoder are no longer used, and java.nio.charset.Charset is needed for the constant. Charset.forName("UTF-8") is available on every Android level the project could target, unlike StandardCharsets, so I use the former for the static field. The hex table is a char array built once from "0123456789ABCDEF".

The comment above the URL line describes URLEncoder and the '+' swap. It would become false, so I replace it with one that says the name is percent-encoded as a path segment, with "my game.apk" still becoming "my%20game.apk". The javadoc on the worker checkApkUpdate says the formatted name "also ends the download URL". I add that it is percent-encoded there, since that is now this class's own rule rather than a library call.

The helper is private and static, and it takes and returns a String, so no public signature moves. Both checkApkUpdate overloads keep their parameters. checkGameUpdate is untouched, because the game path takes its file names from server URLs via BaseHelper and does no encoding in this class. A null name would throw NullPointerException in both old and new code. It cannot happen anyway, since String.format never returns null.

A test should pin the equivalence rather than the speed. For a spread of names it should check that the URL the recorder receives in onNotifyUpdate or onForceUpdate equals getNewUrl() plus the old expression. The names should cover "app_12.apk", a name with spaces, one with a literal '+', one with "%" and "~", and one with non-ASCII letters. '~' is worth including because URLEncoder escapes it as %7E and the new code must do the same, since '~' is not in the unreserved set. The existing call with "app_%s.apk" and record() as the error callback should keep passing unchanged.

Every other result stays as it is. The status mapping, which callback method is called, the announcement, the parsed version, the poster URL, and the onError handling with UPDATE_GAME_FAILED all sit in lines I do not touch. Only the way the final segment of the APK URL is computed changes, and its value stays the same.

@@ -18,8 +18,7 @@
 import com.lannoria.platform.model.update.UpdateGame;
 import com.lannoria.platform.service.RequestApi;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,6 +27,10 @@
  **/
 public class LannoRiaUpdate {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Each successful check calls exactly one of these methods; the three update methods get a
      * filled UpdateInfo, and onLatestVersion gets none.
@@ -77,7 +80,8 @@
 
     /**
      * apkFileName is a String.format pattern that takes the newest version string, e.g.
-     * "game_%s.apk" with version "12" gives "game_12.apk"; that name also ends the download URL.
+     * "game_%s.apk" with version "12" gives "game_12.apk"; that name, percent-encoded as a path
+     * segment, also ends the download URL.
      */
     public void checkApkUpdate(Context context, final IUpdateCallback callback, final IPlatformCallback callbackError, final String apkFileName) {
         new RequestApi().checkUpdateApk(new RequestApi.Callback() {
@@ -94,17 +98,10 @@
                     // The version arrives as a string here and is parsed to an int, while the game
                     // check receives it as an int.
                     info.setVersion(BaseHelper.parseInt(model.getNewestVer()));
-                    try {
-                        // URLEncoder does form encoding and turns spaces into '+', so '+' is
-                        // swapped for %20 to get a path segment, e.g. "my game.apk" becomes
-                        // "my%20game.apk".
-                        info.setUrl(model.getNewUrl() + URLEncoder.encode(info.getName(), "UTF-8").replace("+", "%20"));
-                    } catch (UnsupportedEncodingException e) {
-                        // Java always supports UTF-8, so this fallback to the plain URL is not
-                        // reached in practice.
-                        info.setUrl(model.getUrl());
-                        e.printStackTrace();
-                    }
+                    // The name is percent-encoded as a path segment in one pass, e.g.
+                    // "my game.apk" becomes "my%20game.apk"; names that need no escaping, such as
+                    // "game_12.apk", are appended as they are.
+                    info.setUrl(model.getNewUrl() + encodePathSegment(info.getName()));
                     info.setPosterUrl(model.getIconUrl());
                 }
                 // info stays null only for NO, the one case whose callback method takes no
@@ -165,6 +162,47 @@
     }
 
 
+    /**
+     * Percent-encodes a file name for use as the last path segment of a download URL. The result
+     * equals URLEncoder.encode(name, "UTF-8") with every '+' turned into %20: letters, digits,
+     * '.', '-', '*' and '_' stay, a space becomes %20, and every other character is written as
+     * the %XX form of its UTF-8 bytes with uppercase hex, so a literal '+' becomes %2B.
+     *
+     * @param name file name, not null
+     * @return the encoded segment, or name itself when nothing needs escaping
+     */
+    private static String encodePathSegment(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length && isUnreserved(name.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            // Usual names such as "game_12.apk" need no escaping, so nothing is allocated.
+            return name;
+        }
+        byte[] bytes = name.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length + 16);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            // Bytes of multi-byte characters are all >= 0x80 and are always escaped.
+            if (c < 0x80 && isUnreserved((char) c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The characters URLEncoder leaves unchanged.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
     private void onCheckFinished(UpdateStatus status, UpdateInfo info, IUpdateCallback callback) {
         switch (status) {
             case NO:
